Submitting the search on the branch lookup sheet does nothing today. If a lookup brings nothing back, the user has to alter the text to try again. Submitting should look up the text already in the field, under the same minimum length as typing.

The only way to start a lookup now is onQueryChanged, which calls viewModel.getBranches when the query has at least three characters. onSearchSubmitted has an empty body, so the submit action is accepted and ignored. If the user types "PUNE" and that request fails, the text is still right but nothing can send it again. The user has to delete a character and retype it just to cause another change.

I want submit to run the same lookup as typing, including setting searchText on the adapter and reading BANK_CODE from the arguments. Copying that block into onSearchSubmitted would leave two versions of the minimum length to keep in step. I move the block into one private function and put the length check inside it. The branch in onQueryChanged then only needs query.isNotEmpty(), because the function returns early for one or two characters. For the query text itself, I read the search_et view at the moment of submit instead of remembering the last value given to onQueryChanged. If the field delays its change callbacks, a remembered value could be behind what the user has typed.

With "PUNE" in the field, submit does nothing under the present code and calls getBranches(bankCode, "PUNE") under the new code. With "PU", typing starts no lookup today, and neither typing nor submitting starts one afterwards. An empty query passed to onQueryChanged still reaches its own branch, while submitting an empty field leaves the list alone. Submitting while a request for the same text is running sends a second one. That should be harmless, since both probably deliver the same branches, but how FindIfscVM handles overlapping calls still has to be checked.

A test should pin down that submitting three or more characters requests branches with the field's current text and the bank code, and that submitting two characters or none requests nothing. It should also confirm that typing still starts at the third character. The bank details screen opens the sheet through create and setBankListener, and neither needs to change for this.

@@ -51,13 +51,7 @@
     }
     override fun onQueryChanged(query: String) {
         when {
-            // Branches are searched from the third character on
-            query.isNotEmpty() && query.length >= 3 -> {
-                branchAdapter?.searchText = query
-                arguments?.getString("BANK_CODE")?.let { bankCode ->
-                    viewModel.getBranches(bankCode, query)
-                }
-            }
+            query.isNotEmpty() -> searchBranches(query)
             query.isEmpty() ->
                 branchAdapter?.setBranches(emptyList())
         }
@@ -68,8 +62,19 @@
 
 
 
+    // Repeats the lookup for the text in the field, so it can be retried without retyping.
     override fun onSearchSubmitted() {
+        val searchEditText = binding.searchField.findViewById<EditText>(R.id.search_et)
+        searchBranches(searchEditText?.text?.toString().orEmpty())
+    }
 
+    private fun searchBranches(query: String) {
+        // Branches are searched from the third character on
+        if (query.length < 3) return
+        branchAdapter?.searchText = query
+        arguments?.getString("BANK_CODE")?.let { bankCode ->
+            viewModel.getBranches(bankCode, query)
+        }
     }
 
     override fun onClearClicked() {
